In the list of signed documents that can be saved, every row always looks the same, whether or not its document has already been stored. After saving one of several documents, the user cannot tell which ones are done, and a second tap stores the same document again. The list should be able to show that a document has been stored, by disabling that row's save button, and a tap on such a row should not trigger another store. The screen that owns the list must be able to report a successful store and to reset these marks.

Today the adapter inflates a row, puts the document's label into the text view, and stores the row's current document as the tag of the save button. It attaches one click listener per inflated row. That listener reads the document back from the tag and passes it to `storePDFContent.store` whenever a callback exists. Nothing in the adapter remembers anything about a document once it has been handed to the callback. So every row is enabled forever, and tapping the same row twice asks for the same document to be stored twice.

The adapter cannot simply mark a document as stored inside the click handler. `store` is a callback into the owning fragment, and storing may well be asynchronous or cancellable, for example behind a file picker. Marking on click would then show documents as done that never got written. The honest source of "this was stored" is the caller, after the store has actually finished. So I give the adapter a small piece of state, a set of stored documents, and let the caller feed it through a public method that marks a document as stored. There is also a query for that state and a reset that clears it. The fragment that builds the adapter already passes itself as the store callback, so it is the natural place to report success. It keeps the adapter in a field, which means it can reach these methods later.

For the visual side I disable the save button of a stored row. I considered a checkable `MaterialButton`, but a checkable button toggles its checked state on every click by itself, which would fight with state the caller owns. Changing the button text would need a new string resource the adapter does not have. `setEnabled` uses only what the button already offers, and the default Material style shows the disabled state clearly.

Row recycling is the main edge case. `getView` reuses `convertView`, and the listener is attached only once per inflated view because of the `hasOnClickListeners` check. So the enabled state cannot be set once at inflation. It has to be set on every `getView` call, right next to `setTag`, from whether the current document is in the set. That way a row recycled from a stored document and now showing an unstored one becomes enabled again. The click listener reads the document from the tag, so it stays correct for recycled rows as before.

Between the caller marking a document and the list redrawing, the row can briefly stay enabled. I also guard inside the listener: it looks the tagged document up in the set and skips `store` when it is already there. The existing comment about the button doing nothing without a callback has to grow to cover this second case. Marking calls `notifyDataSetChanged`, but only when the set actually changed. The reset likewise refreshes only when there were marks. Both touch views through the adapter's refresh, so they belong on the main thread, and the doc comment says so. A null document is ignored when marking. `contains(null)` is simply false, so the query tolerates null as well.

The set relies on `LocalPdfDocument` equality, which is probably the default identity unless that class overrides it. With identity the caller must mark the same instance that sits in the list. That is natural here, because the fragment gets that instance back through `store`. Documents that leave the list keep their mark in the set. That is harmless, since they are never rendered, and the reset covers the case of a whole new batch.

Nothing changes for current callers. The constructor keeps its signature. A fresh adapter has an empty set, so every button starts enabled, and a click with a non-null callback still calls `store` with the tagged document. The existing flow test builds the adapter from an immutable `List.of`, renders row 0, then recycles it for row 1 and clicks. It still sees exactly one `store` call with the second document.

Take a list of documents A and B. Today, rendering both gives two enabled buttons, and tapping row 0 twice calls `store(A)` twice. With the new state, a fresh adapter behaves the same for the first tap. Once the caller marks A as stored, the list refreshes: `getView(0, …)` disables the button and `getView(1, …)` keeps it enabled. If row 0's view is recycled for B, `setEnabled(true)` runs again and a tap stores B. After the reset, row 0 is enabled again and a tap calls `store(A)`.

A test should pin down four things. After marking A, the button of row 0 is disabled and the query reports true. A view recycled from row 0 to row 1 is enabled again and its click stores B. Calling the listener of a stored document, even on a view rendered before the mark, does not call `store`. After the reset, every row is enabled again and A can be stored once more.

@@ -13,7 +13,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter for displaying list of documents for saving
@@ -24,6 +26,12 @@
     private List<LocalPdfDocument> documentsList = new ArrayList<>();
 
     private final IStorePDFContent storePDFContent;
+
+    /**
+     * Documents the caller reported as stored. Their rows keep showing, but their save button is
+     * disabled so the same document is not stored twice by accident.
+     */
+    private final Set<LocalPdfDocument> savedDocuments = new HashSet<>();
 
     /**
      * The same list goes to ArrayAdapter, so the adapter's add and remove calls change this list
@@ -56,6 +64,9 @@
         // The button carries the document of its current position, so a recycled row saves the
         // document it shows now.
         saveButton.setTag(currentDocument);
+        // A stored document gets a disabled button; a recycled row is enabled again when it shows
+        // a document that is not stored yet.
+        saveButton.setEnabled(!savedDocuments.contains(currentDocument));
 
         // only attach onClickListener if not already setup
         if (saveButton.hasOnClickListeners() == false)
@@ -66,10 +77,12 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // With no store callback, the button does nothing.
-                    if (storePDFContent != null)
+                    LocalPdfDocument document = (LocalPdfDocument) v.getTag();
+                    // With no store callback, or for a document already stored, the button does
+                    // nothing.
+                    if (storePDFContent != null && !savedDocuments.contains(document))
                     {
-                        storePDFContent.store((LocalPdfDocument) v.getTag());
+                        storePDFContent.store(document);
                     }
                 }
             });
@@ -77,4 +90,36 @@
 
         return convertView;
     }
+
+    /**
+     * Marks the document as stored and refreshes the list so its save button shows as disabled.
+     * Call this on the main thread once storing has actually succeeded.
+     */
+    public void markAsSaved(LocalPdfDocument document)
+    {
+        if (document != null && savedDocuments.add(document))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if the document was marked as stored
+     */
+    public boolean isSaved(LocalPdfDocument document)
+    {
+        return savedDocuments.contains(document);
+    }
+
+    /**
+     * Forgets all stored marks, so every document can be saved again. Call this on the main thread.
+     */
+    public void clearSavedMarks()
+    {
+        if (!savedDocuments.isEmpty())
+        {
+            savedDocuments.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
